The channel router hands its path finder strategy back only as a plain Layouter. Callers who want to adjust the orthogonal shortest-path finder have to cast and hope it is the right wrapper. Examples are its affected-edges key or its inherited orthogonal settings. They also cannot tell whether the router still uses that kind of finder. The router should give typed access to its orthogonal path finder when that is the current strategy, and report clearly when it is not. Callers should be able to set and read the finder's affected-edges key through the router itself.

Today the router wrapper converts its two strategies in both directions. A facade Layouter is unwrapped to CoreLayouter when set. `getPathFinderStrategy` wraps whatever core strategy the router holds back into a Layouter. That keeps core types out of callers' hands, but it also throws away everything specific about the strategy. The nested `OrthogonalShortestPathPathFinderImpl` exists exactly to expose the core orthogonal finder, with `setAffectedEdgesDPKey`, `getAffectedEdgesDPKey` and the inherited orthogonal routing setters. Yet nothing on the router produces one. A caller holding only the router gets a Layouter and has to guess what concrete wrapper `GraphBase.wrap` made.

The root cause is that the getter's static type is Layouter, and that type is fixed by the interface. I cannot narrow it without changing what existing callers get. So the typed access has to sit beside it, not replace it. I keep `getPathFinderStrategy` and `getEdgeDistributionStrategy` exactly as they are, and add router-level methods that look at the core strategy directly.

The check belongs on the core side. A private helper reads `router.getPathFinderStrategy()` into an Object and tests it with instanceof against `ChannelEdgeRouter2.OrthogonalShortestPathPathFinder`. It returns the cast finder, or null when the strategy is something else. Testing the core object avoids any assumption about what wrapper `GraphBase.wrap` would have chosen. Reading into an Object keeps the helper independent of the getter's declared return type.

On top of that helper, `getOrthogonalPathFinder` returns a fresh `OrthogonalShortestPathPathFinderImpl` around the core finder, or null. `hasOrthogonalPathFinder` answers the yes/no question without building a facade. A new facade per call is fine. The nested class's own comment says all its setters act on the one finder instance it was given, so two facades over the same core finder configure the same object. I deliberately do not hold on to a facade in a field. Keeping one would go stale as soon as someone calls `setPathFinderStrategy` with a different layouter.

Staleness is the one real edge case. A facade obtained earlier keeps pointing at the finder it was built for, even after the router's strategy is replaced. To make that checkable, the nested class gets `isPathFinderOf(owner)`. It compares `owner.router.getPathFinderStrategy()` with its own `finder` by identity. The static nested class can read the outer class's private `router` field because both live in the same top-level class. I also extend the comment on `setPathFinderStrategy`, so the replacement rule is stated where the replacement happens.

For the affected-edges key I add `setPathFinderAffectedEdgesDPKey` and `getPathFinderAffectedEdgesDPKey` on the router. They follow the conversions the nested class already uses: `GraphBase.unwrap(value, Object.class)` on the way in and `GraphBase.wrap(..., Object.class)` on the way out. A key therefore round-trips the same way whether it is set through the facade or through the router.

The two methods treat a missing orthogonal finder differently, and on purpose. Setting a key when the strategy is, say, a caller's own Layouter would silently do nothing if I just returned, and the caller would think routing is restricted when it is not. So the setter throws IllegalStateException saying the path finder strategy is not an orthogonal shortest path finder. The getter returns null in that case. There is no key to report, and a null key is what an unset key would look like anyway.

Two examples show the difference. Suppose the router's strategy is probably its default orthogonal finder, and a caller passes the key "selected". Today the caller has to cast the result of `getPathFinderStrategy` and call the setter on whatever that turns out to be. Under the new code, `setPathFinderAffectedEdgesDPKey("selected")` forwards the unwrapped key to the core finder, and `getPathFinderAffectedEdgesDPKey()` returns the wrapped key. Now suppose the caller first installs an unrelated Layouter as path finder. Then `hasOrthogonalPathFinder()` is false and `getOrthogonalPathFinder()` is null. The getter for the key returns null, and the setter throws IllegalStateException instead of writing nowhere. A facade obtained before that replacement answers false from `isPathFinderOf(router)`.

Nothing existing changes behaviour. `canLayout`, `doLayout`, both strategy setters and both strategy getters keep their bodies, including the ClassCastException precondition on the setters. The nested class keeps its overrides and its affected-edges accessors. The only additions are methods and comments. I update the file header comment and the nested class's comment so they describe the new typed route to the finder. Without that, the header would still claim strategies only ever come back as plain Layouters.

A test should pin down these cases:
- Router with an orthogonal finder installed: `getOrthogonalPathFinder` is non-null, and a key set through the router reads back through the facade's `getAffectedEdgesDPKey`, and the other way round.
- Router with a non-orthogonal strategy: null from both getters, false from `hasOrthogonalPathFinder`, and IllegalStateException from the key setter.
- Identity check: `isPathFinderOf` is true before and false after `setPathFinderStrategy` swaps in another layouter.
- Regression check: `getPathFinderStrategy` still returns a Layouter in both situations.

@@ -2,8 +2,10 @@
  * Wraps ChannelEdgeRouter2 as a ChannelEdgeRouter layout stage. Layout calls unwrap the facade
  * graph to LayoutGraph2. The two strategy properties are converted both ways: a facade Layouter is
  * unwrapped to CoreLayouter on set, and the core strategy is wrapped back as a Layouter on get, so
- * callers never handle core types. The nested finder follows the same pattern for a path finder
- * that also acts as an OrthogonalEdgeRouterImpl.
+ * callers never handle core types. When the path finder strategy is the core orthogonal shortest
+ * path finder, it can also be reached through a typed facade, so its orthogonal settings and its
+ * affected edges key can be tuned without casting the plain Layouter. The nested finder follows the
+ * same pattern for a path finder that also acts as an OrthogonalEdgeRouterImpl.
  */
 package com.intellij.openapi.graph.impl.layout.router;
 
@@ -38,6 +40,8 @@
     public void setPathFinderStrategy(final Layouter layouter) {
         // Precondition: the layouter must unwrap to a CoreLayouter, otherwise the cast throws
         // ClassCastException before the core is touched.
+        // Typed finder facades handed out earlier keep targeting the finder they were made for, so
+        // after a replacement getOrthogonalPathFinder has to be called again.
         router.setPathFinderStrategy((CoreLayouter) GraphBase.unwrap(layouter, CoreLayouter.class));
     }
 
@@ -55,9 +59,52 @@
     }
 
     /**
+     * Returns the path finder strategy as a typed orthogonal finder facade, or null when the current
+     * strategy is not an orthogonal shortest path finder. The facade writes straight through to the
+     * finder the router uses, so settings made on it take effect on the next layout run.
+     */
+    public ChannelEdgeRouter.OrthogonalShortestPathPathFinder getOrthogonalPathFinder() {
+        final ChannelEdgeRouter2.OrthogonalShortestPathPathFinder core = orthogonalPathFinderCore();
+        return core == null ? null : new OrthogonalShortestPathPathFinderImpl(core);
+    }
+
+    public boolean hasOrthogonalPathFinder() {
+        return orthogonalPathFinderCore() != null;
+    }
+
+    /**
+     * Sets the affected edges key of the orthogonal path finder strategy.
+     *
+     * @throws IllegalStateException if the path finder strategy is not an orthogonal shortest path finder
+     */
+    public void setPathFinderAffectedEdgesDPKey(final Object value) {
+        final ChannelEdgeRouter2.OrthogonalShortestPathPathFinder core = orthogonalPathFinderCore();
+        if (core == null) {
+            throw new IllegalStateException("path finder strategy is not an orthogonal shortest path finder");
+        }
+        core.setAffectedEdgesDPKey(GraphBase.unwrap(value, Object.class));
+    }
+
+    /**
+     * Returns the affected edges key of the orthogonal path finder strategy, or null when the path
+     * finder strategy is not an orthogonal shortest path finder.
+     */
+    public Object getPathFinderAffectedEdgesDPKey() {
+        final ChannelEdgeRouter2.OrthogonalShortestPathPathFinder core = orthogonalPathFinderCore();
+        return core == null ? null : GraphBase.wrap(core.getAffectedEdgesDPKey(), Object.class);
+    }
+
+    private ChannelEdgeRouter2.OrthogonalShortestPathPathFinder orthogonalPathFinderCore() {
+        final Object strategy = router.getPathFinderStrategy();
+        return strategy instanceof ChannelEdgeRouter2.OrthogonalShortestPathPathFinder
+                ? (ChannelEdgeRouter2.OrthogonalShortestPathPathFinder) strategy
+                : null;
+    }
+
+    /**
      * Passing finder to super compiles only because the finder type is an EdgeRouter. This class
      * therefore inherits every orthogonal routing setter, and all of them act on the same finder
-     * instance.
+     * instance. Router facades hand out instances of this class through getOrthogonalPathFinder.
      */
     public static class OrthogonalShortestPathPathFinderImpl extends OrthogonalEdgeRouterImpl
             implements ChannelEdgeRouter.OrthogonalShortestPathPathFinder {
@@ -90,5 +137,13 @@
         public Object getAffectedEdgesDPKey() {
             return GraphBase.wrap(finder.getAffectedEdgesDPKey(), Object.class);
         }
+
+        /**
+         * Tells whether this facade still targets the path finder strategy of the given router, which
+         * stops being true once the router's path finder strategy is replaced.
+         */
+        public boolean isPathFinderOf(final ChannelEdgeRouterImpl owner) {
+            return owner.router.getPathFinderStrategy() == finder;
+        }
     }
 }
